When no app on the device can open a link, the user gets nothing useful. A redirect only prints a stack trace, a tapped URL action only passes on a "Can't open" message, and opening a link screen's page throws ActivityNotFoundException out of invoke. In all three cases, offer the link through the system share chooser so the user can still send or keep it. Keep the stack trace and the message. The page case should throw only if the chooser cannot be started either. Links that do open, and all other failures, must behave as they do today.

Three branches of invoke send a link to another app with a VIEW intent: branch 4 for a redirect, branch 26 for a UrlAction and branch 28 for a link screen's page. Each handles a device with no matching app differently, and none of them gives the user anything to act on. Branch 4 prints a stack trace, branch 26 hands a message and the exception to f.g, and branch 28 catches nothing.

The gap is the same everywhere. ActivityNotFoundException is the platform's way of saying that nothing can view this address, yet the address itself is still good and the user has just asked for it. The code holds it at that moment and drops it. Sending it as plain text through the chooser lets the user pass it to a message, a note or another device.

I choose the share chooser over a toast or a silent copy to the clipboard. A toast needs wording, and a fixed string here would be in one language only. Overwriting the clipboard without asking destroys whatever the user had there. The chooser brings its own system text, so I pass null as its title, and nothing leaves the app until the user picks a target.

I also prefer reacting to the exception over asking the package manager first. On recent Android versions package visibility rules can hide a perfectly good viewer from such a query, so a check up front could send users to the chooser although the link would have opened. Starting the VIEW intent and catching ActivityNotFoundException gives the real answer, and the path of a link that opens stays as it is.

The sharing step goes into one private helper, shareLink, because three branches need it. It takes the parsed Uri and sends uri.toString(), which gives back the text that was parsed. It returns false when even the chooser cannot be started, which is conceivable on a stripped-down device. Only branch 28 needs that answer; the other two already have their own trace or message and can ignore it.

Branch 4 promises today that no Exception escapes its try block, and I want to keep that. A second catch beside the existing one would not protect the sharing call, since an exception thrown inside one catch clause is not handled by its neighbour. So the ActivityNotFoundException handler sits in an inner try, and the broad handler stays around all of it. A missing viewer still prints its trace once and then offers the link; a parse failure or a security refusal is printed and nothing else happens.

In branch 26 the order matters. The call to f.g sits inside an outer try that swallows IllegalArgumentException, so if that call raises one, anything placed after it is skipped without a sign. Whether it does so still has to be checked, but offering the link first makes the question irrelevant. The context and the parsed Uri move out of the inner try so that the handler can use them. They remain inside the outer one, so an IllegalArgumentException from either is swallowed as before.

Take the link geo:0,0 on a device without a map app. Under the present lines, branch 28 throws ActivityNotFoundException to whoever called invoke, and branch 26 passes the pieces "Can't open ", geo:0,0 and "." to f.g and returns Unit. Under the new lines both open the chooser with the text geo:0,0, branch 26 still passes the same pieces and exception, and branch 28 returns Unit. With a map app installed, the VIEW intent starts in both versions and the chooser never appears.

Branch 28 is the one place where a caller can notice a difference in exceptions. If the chooser cannot start, it rethrows the original ActivityNotFoundException rather than the one from the chooser, so the caller sees the failure that concerns the page. Other exceptions, such as a SecurityException from a viewer that refuses the app, still pass straight through. The comments on all three branches describe the old outcome and have to follow, and the class description gains a short paragraph on the shared fallback. No tag or constructor changes, so code that builds a dispatcher by number, such as the notification and location callers, is unaffected.

A test should use a Context whose startActivity throws ActivityNotFoundException for VIEW and records everything else. For each of the three tags it should check that one chooser intent is started, and that the intent wrapped in it is ACTION_SEND with type text/plain and the exact link as EXTRA_TEXT. A second context that rejects both intents should show that branch 28 throws the first exception and that branch 4 still returns Unit. A third that accepts VIEW should record that intent alone.

@@ -47,6 +47,9 @@
 /**
  * Nothing is validated at construction. Each tag from 0 to 28 expects its own pair of types, and
  * any other tag falls through to the ad impression branch at the end.
+ *
+ * Branches 4, 26 and 28 open links. When no app on the device can view a link, they offer it
+ * through the system share chooser instead.
  */
 class TaskDispatcher(
   @JvmField val first: Any?,
@@ -224,11 +227,18 @@
         val redirect = first as Redirect
         val context = second as Context
 
-        // Opens the redirect's URL with a VIEW intent. A parse failure or a missing handler only
-        // prints the stack trace.
+        // Opens the redirect's URL with a VIEW intent. A missing handler prints the stack trace
+        // and offers the link for sharing. Any other failure, such as a parse failure, only prints
+        // the stack trace.
         try {
           val uri: Uri = Uri.parse(redirect.targetUrl())
-          context.startActivity(Intent("android.intent.action.VIEW", uri))
+          // The inner try keeps a failure while sharing inside the outer one.
+          try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+          } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            shareLink(context, uri)
+          }
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -779,16 +789,20 @@
         val holder = first as ActionHolder
         val opener = second as LinkOpener
         val action = holder.action as ClickAction
-        // Only a UrlAction opens anything. A missing activity passes a "Can't open" message and
-        // the exception to f.g, and an IllegalArgumentException is swallowed.
+        // Only a UrlAction opens anything. A missing activity offers the link for sharing and
+        // passes a "Can't open" message and the exception to f.g, and an IllegalArgumentException
+        // is swallowed.
         if (action is UrlAction) {
           try {
             val link = action.link
+            val context = opener.activityContext
+            val uri = Uri.parse(link)
             try {
-              val context = opener.activityContext
-              val uri = Uri.parse(link)
               context.startActivity(Intent("android.intent.action.VIEW", uri))
             } catch (e: ActivityNotFoundException) {
+              // Sharing comes first, because an IllegalArgumentException from the next call would
+              // skip anything placed after it.
+              shareLink(context, uri)
               com.appodeal.ads.adapters.iab.unified.f.g(TextConcat.concat("Can't open ", link, "."), e)
             }
           } catch (e: IllegalArgumentException) {
@@ -809,8 +823,16 @@
       28 -> {
         val context = first as Context
         val uri = Uri.parse((second as LinkScreen).pageUrl())
-        // Unlike branch 4, failures here are not caught and reach the caller of invoke.
-        context.startActivity(Intent("android.intent.action.VIEW", uri))
+        // A missing handler offers the link for sharing, and is rethrown only if the chooser cannot
+        // be started either. Unlike branch 4, other failures here are not caught and reach the
+        // caller of invoke.
+        try {
+          context.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+          if (!shareLink(context, uri)) {
+            throw e
+          }
+        }
         return Unit
       }
       else -> {
@@ -822,4 +844,22 @@
       }
     }
   }
+
+  /**
+   * Offers the link as plain text through the system share chooser. Returns false when the chooser
+   * itself cannot be started.
+   */
+  private fun shareLink(context: Context, uri: Uri): Boolean {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+
+    try {
+      // A null title leaves the wording to the system.
+      context.startActivity(Intent.createChooser(sendIntent, null))
+      return true
+    } catch (e: ActivityNotFoundException) {
+      return false
+    }
+  }
 }
